The four boolean fields of the player model (isLiving, isAdVideo, canAirPlay and hasFav) are each turned into a parcel byte by their own hand-written ternary cast on the writing side. They are each decoded by their own comparison on the reading side. The one-byte, 1-or-0 convention is repeated eight times, and only a comment says what it is. Adding a flag means copying that expression twice and getting both halves right by eye. The encoding should be stated once and shared by every flag, with the parcel layout and the decoded values unchanged.

The model's parcel constructor and writeToParcel list the fields in the same order by hand. For most fields that is a plain call: writeString matches readString and writeInt matches readInt. The four boolean fields are the exception. Each write is spelled `dest.writeByte((byte) (x ? 1 : 0))` and each read is spelled `in.readByte() != 0`. Only the inline comment "Booleans travel as single bytes, 1 for true and 0 for false" ties the two halves together. The convention is therefore written out eight times, in two methods that sit far apart.

The rule itself is fine. The problem is that it has no single home. When someone adds a fifth flag, they have to retype the cast and the ternary in writeToParcel and the comparison in the constructor. A slip such as `== 1` on the read side, or writing an int instead of a byte, would compile and would go unnoticed until a model crosses a parcel boundary. Such a slip would shift every field after it, including refuseAirPlayReason, uniqueId and the extras bundle.

I want one private static pair: writeFlag(Parcel, boolean) writes the byte, and readFlag(Parcel) returns whether the byte is non-zero. Each boolean field then reads and writes through that pair. The encoding lives in two adjacent three-line methods instead of eight scattered expressions. The constructor and writeToParcel then read like the rest of their field lists, one call per field.

I looked at the alternatives the platform offers. Parcel has writeBoolean and readBoolean, but only from API level 29. writeBoolean also writes an int rather than a byte, so it would change the layout that writeToParcel produces and that the constructor expects. Using writeBooleanArray on all four flags would not work either, because refuseAirPlayReason sits between canAirPlay and hasFav in the stream. Packing the flags into a bitmask has the same problem and would also change the format. None of these is a refactor. Keeping the exact `(byte) (value ? 1 : 0)` and `!= 0` inside the helpers keeps the bytes on the wire exactly as they are.

The helpers are private and static. Their names cannot leak to the other classes that build and consume this model, and a subclass cannot override them and silently change the encoding. No public field, CREATOR, equals or hashCode is touched. The code that sets isAdVideo or isLiving directly, or reads canAirPlay and refuseAirPlayReason, keeps working as it does today, because those are still plain public fields.

Here is an example. Take a model with isLiving true, isAdVideo false, canAirPlay false, refuseAirPlayReason null and hasFav true. Today writeToParcel emits the bytes 1, 0, 0, then the null string, then the byte 1. With the helpers it emits exactly the same bytes in the same positions, because writeFlag(dest, true) writes (byte) 1 and writeFlag(dest, false) writes (byte) 0. On the read side those bytes give true, false, false, null, true under both versions.

Now consider a stray byte value of 2 in a flag's position. Today `in.readByte() != 0` reads it as true. readFlag keeps the same `!= 0` test, so it is still true, and no input decodes differently.

The hasFav field deserves a note. Its initializer sets it to true, and the parcel constructor overwrites it with the value that was read. Under the new code that is still the case: `hasFav = readFlag(in)` runs in the constructor body after the initializer, so a written false survives the round trip, just as it does now. The field's javadoc stays accurate. The comment above the boolean reads has to change, because it currently describes the encoding inline. It will point to the helper pair instead. I also extend the constructor's javadoc and the class header so that the rule for adding a flag is stated where people look first.

Nothing else in the file needs to change. The string, int, list, parcelable and bundle calls stay as they are and keep their positions. writeToParcel still passes flags to writeParcelable for imageInfo. describeContents still returns 0. I place the helper pair just above describeContents, next to writeToParcel, so a reader of the serialization code finds it nearby.

A test should parcel and unparcel models covering the flag combinations: all four false, all four true, and mixed cases such as isAdVideo true with hasFav false. For each it should check that every boolean comes back unchanged. It should also check that refuseAirPlayReason, uniqueId and the extras bundle after them come back intact, which proves the byte positions have not shifted. A round-tripped model should still be equal to the original, since isAdVideo takes part in equals. A second check should compare the raw parcel bytes from the old expressions and the new helpers for the same model, to pin down that the layout is identical.

@@ -2,7 +2,8 @@
  * Parcelable description of one video to play: identifiers, URLs, quality variants, sprite preview
  * data, live, ad and cast flags, and an open-ended Bundle of extra parameters. Instances move
  * between components through the CREATOR and writeToParcel pair, which must serialize the fields
- * in matching order. Identity for equals and hashCode rests only on videoId, videoType, isAdVideo
+ * in matching order; boolean flags on both sides share one single-byte encoding. Identity for
+ * equals and hashCode rests only on videoId, videoType, isAdVideo
  * and videoURL, so models that differ in title, qualities or extras still compare equal.
  */
 package com.ralvadex.lib.player.ycplayer.model;
@@ -54,7 +55,8 @@
 
     /**
      * Field reads must keep the same order and types as writeToParcel, so a new field has to be
-     * added at the same position on both sides.
+     * added at the same position on both sides. A new boolean field reads through readFlag here
+     * and writes through writeFlag there, so both halves use the same byte encoding.
      */
     protected YCPlayerModel(Parcel in) {
         videoId = in.readString();
@@ -71,12 +73,12 @@
         mQualityList = new ArrayList<>();
         in.readList(mQualityList, IVideoQuality.class.getClassLoader());
         imageInfo = in.readParcelable(PlayImageSpriteInfo.class.getClassLoader());
-        // Booleans travel as single bytes, 1 for true and 0 for false.
-        isLiving = in.readByte() != 0;
-        isAdVideo = in.readByte() != 0;
-        canAirPlay = in.readByte() != 0;
+        // Booleans go through readFlag, the counterpart of writeFlag in writeToParcel.
+        isLiving = readFlag(in);
+        isAdVideo = readFlag(in);
+        canAirPlay = readFlag(in);
         refuseAirPlayReason = in.readString();
-        hasFav = in.readByte() != 0;
+        hasFav = readFlag(in);
         uniqueId = in.readString();
         mExtParams = in.readBundle();
     }
@@ -143,13 +145,28 @@
         dest.writeString(fileid);
         dest.writeList(mQualityList);
         dest.writeParcelable(imageInfo, flags);
-        dest.writeByte((byte) (isLiving ? 1 : 0));
-        dest.writeByte((byte) (isAdVideo ? 1 : 0));
-        dest.writeByte((byte) (canAirPlay ? 1 : 0));
+        writeFlag(dest, isLiving);
+        writeFlag(dest, isAdVideo);
+        writeFlag(dest, canAirPlay);
         dest.writeString(refuseAirPlayReason);
-        dest.writeByte((byte) (hasFav ? 1 : 0));
+        writeFlag(dest, hasFav);
         dest.writeString(uniqueId);
         dest.writeBundle(mExtParams);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Every boolean field is
+     * written through here, so they all share the layout that readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
